A gift in the store carries a start time, an end time, the server's current time and the remaining stock, but it cannot say where it stands. The end time can be set and never read back, so a gift whose period is over still looks open to any screen that checks only start and stock. Let a gift report whether it is upcoming, on sale, sold out or ended, going by the server clock, and how many milliseconds remain until the clock next changes that. Make the end time readable, and treat an end time of 0 as open-ended. Existing accessors keep their behaviour.

The class holds everything needed to place a gift in time: startTime, endTime and currentTime, all on the server clock, plus remain for the stock. The comment above the three time fields even suggests the subtraction endTime - currentTime. Yet nothing outside the package can perform it, because setEndTime is a public setter with no getter beside it. The value goes in and stays there.

The effect shows in how the gift list decides whether a row is open. The adapter fetches the start and current times, subtracts them and asks that remain is not 0 and the difference is at most 0. The end time plays no part in that test, and it could not without a way to read it. The list parser does store endTime, so the data arrives and is simply wasted.

Take a gift with startTime 1000, endTime 5000, currentTime 6000 and remain 3. Under the present lines the only question a caller can put is the start-and-stock one, and it comes out true: 3 is not 0, and 1000 - 6000 is negative. The gift ended 1000 ms earlier and still passes as available. With the new lines getPhase returns PHASE_ENDED for the same values, and getMillisToNextPhase returns 0.

I could stop at adding getEndTime and let each screen do the arithmetic. That fixes the readability gap but leaves the rule spread over callers, each choosing its own boundary and its own order of checks. The gift already owns all the inputs, and the rule is about the gift and not about a row layout, so I want it here. The getter comes along anyway, since a screen may want the raw end time.

For the result I use int constants, not an enum. The class already expresses its categories as ints, giftType being the one its own doc explains, and an int also travels easily in an intent extra. Four values cover the cases: PHASE_UPCOMING, PHASE_ON_SALE, PHASE_SOLD_OUT and PHASE_ENDED. They are derived on the client and are not server codes, so their numbers carry no protocol meaning.

The order of checks needs deciding, because conditions overlap. A gift can be both ended and sold out, and then the ending is the final word, so it comes first. A gift can also have no stock before it starts; I report that as upcoming, since the clock has not opened it and the stock figure may well be filled in later. Only a started, unended gift gets to the stock question.

The start boundary has to agree with what the list does today. Its difference test accepts 0, so a gift whose startTime equals currentTime counts as started. hasStarted therefore uses startTime <= currentTime. For the end I take the matching half-open reading: when currentTime equals endTime the gift has ended. The on-sale span then includes its first millisecond and excludes its last bound, and every instant belongs to exactly one side.

Stock follows the same principle. The list compares remain with exactly 0, so isSoldOut does too. A tighter remain <= 0 looks safer, but a negative figure might stand for something like unlimited stock, and I have no basis for deciding that here. Keeping the exact comparison means the phase never contradicts the existing availability test on stock alone, and the doc comment says so plainly.

An endTime of 0 needs a rule of its own. It is the default of a long field nobody has set, and taken literally it would be a moment in 1970, which would make every such gift ended at once. I treat it as no end, through hasEndTime, and write that into the comment on the time fields. Whether the server really sends 0 for open-ended gifts still has to be checked, but the alternative reading is useless in any case.

The time to the next phase is what a countdown label needs. For startTime 5000, endTime 9000, currentTime 2000 and remain 3, the gift today offers only the separate start and current values. The new lines give PHASE_UPCOMING and 3000. Moving currentTime to 5000 gives PHASE_ON_SALE and 4000. With remain at 0 at that same moment the phase is PHASE_SOLD_OUT, still with 4000, since the clock will end it just the same.

Returning 0 when nothing lies ahead is unambiguous. An upcoming gift has startTime strictly greater than currentTime, and an unended gift with an end has endTime strictly greater, so a real countdown is always positive in sensible data. Times entered in the wrong order, with the end before the start, are the exception: the method then counts to the start although the gift would end sooner. I document the expected order and do not build logic around bad data.

One limit deserves a clear comment: currentTime is a stored number and does not move. The phase is correct for that moment, and a screen left open drifts away from it. I considered reading the device clock, but the field comment makes a point of measuring against the server, and mixing clocks would bring back the error it avoids. A caller that wants a ticking display can advance the value through setCurrentTime, and since the phase is computed on every call it follows immediately.

Equality stays on id alone, but it gains a consequence. Two copies of one gift can now be equal and report different phases, so a list that skips a fetched row because contains finds it goes on showing the older phase. That is the same trade as with a changed remain, so I extend the remark in equals and leave the comparison alone. The header comment also needs adjusting, because it calls the class plain fields with accessors and that is no longer the whole story.

Tests can be ordinary unit tests, as nothing touches the platform. They should pin both boundaries, with currentTime equal to startTime and then to endTime, the precedence of ended over sold out and of upcoming over sold out, the open-ended case with endTime 0 reporting 0 ms ahead, and a negative remain staying on sale. I would also check that setting a later currentTime on the same object moves its phase. The adapter is not touched here; using the phase there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift store entry as plain mutable fields with getters and setters. equals and hashCode
- * compare only id, so a changed remain or userStatus does not stop two copies of the same gift
- * from matching.
+ * Holds one gift store entry as mutable fields with getters and setters, and derives from them the
+ * phase the gift is in: upcoming, on sale, sold out or ended. The phase is worked out on each call
+ * and never stored, so it follows whatever the setters last wrote. equals and hashCode compare only
+ * id, so a changed remain or userStatus does not stop two copies of the same gift from matching.
  */
 package com.fennoro.rainbow_android.javaBean;
 
@@ -10,6 +11,23 @@
  * epoch ms of the server clock.
  */
 public class GiftUnit {
+    /**
+     * The server clock has not reached startTime yet, whatever remain says.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Started and not ended, with stock left.
+     */
+    public static final int PHASE_ON_SALE = 1;
+    /**
+     * Started and not ended, but remain is 0.
+     */
+    public static final int PHASE_SOLD_OUT = 2;
+    /**
+     * The server clock has reached endTime, whatever remain says.
+     */
+    public static final int PHASE_ENDED = 3;
+
     String requirement;
     int giftType;
     int id;
@@ -28,6 +46,9 @@
      * startTime, endTime and currentTime are on one clock, so a difference such as endTime -
      * currentTime measures time against the server rather than the device. They are longs because
      * epoch milliseconds exceed the int range.
+     * An endTime of 0 stands for a gift without an end. currentTime keeps the value last set and
+     * does not advance by itself, so the phase is the one at that moment until a newer
+     * currentTime is set.
      */
     long startTime;
     long endTime;
@@ -113,6 +134,13 @@
         this.remain = remain;
     }
 
+    /**
+     * True when no piece is left. Only an exact 0 counts; a negative remain is not sold out.
+     */
+    public boolean isSoldOut() {
+        return remain == 0;
+    }
+
     public int getMinUserGrade() {
         return minUserGrade;
     }
@@ -149,16 +177,79 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from the exact millisecond of startTime on, measured on the server clock.
+     */
+    public boolean hasStarted() {
+        return startTime <= currentTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * False for an open-ended gift, whose endTime is 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    /**
+     * True from the exact millisecond of endTime on, measured on the server clock. An open-ended
+     * gift never ends.
+     */
+    public boolean hasEnded() {
+        return hasEndTime() && endTime <= currentTime;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The phase of the gift at currentTime, one of the PHASE constants. The clock is asked before
+     * the stock: an ended gift is PHASE_ENDED even with pieces left, and a gift that has not
+     * started is PHASE_UPCOMING even with remain at 0.
+     */
+    public int getPhase() {
+        if (hasEnded()) {
+            return PHASE_ENDED;
+        }
+        if (!hasStarted()) {
+            return PHASE_UPCOMING;
+        }
+        if (isSoldOut()) {
+            return PHASE_SOLD_OUT;
+        }
+        return PHASE_ON_SALE;
+    }
+
+    /**
+     * Milliseconds from currentTime until the clock moves the gift into another phase: to
+     * startTime for an upcoming gift, to endTime for one that is on sale or sold out. Returns 0
+     * when no such change lies ahead, because the gift has ended or is open-ended. Expects
+     * endTime, when there is one, not to lie before startTime.
+     */
+    public long getMillisToNextPhase() {
+        switch (getPhase()) {
+            case PHASE_UPCOMING:
+                return startTime - currentTime;
+            case PHASE_ON_SALE:
+            case PHASE_SOLD_OUT:
+                // Stock may run out sooner, but only the end can be told from the clock.
+                return hasEndTime() ? endTime - currentTime : 0L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -176,7 +267,8 @@
             return false;
         }
         // A reloaded gift with id 12 equals the one already listed even if remain dropped from 5
-        // to 4; gifts whose id is left at 0 all equal one another.
+        // to 4; gifts whose id is left at 0 all equal one another. Equal copies can also be in
+        // different phases, so a list that keeps the older copy keeps its older phase too.
         return id == ((GiftUnit) o).id;
     }
 
